The stop-record dialog test says play and share "only report" and leave the dialog open, but it checks this right after the clicks, before the main looper has run. If either button posts a dismiss, the check still passes. The later close step can hide the extra report too. The test should let posted work finish before each check. It should confirm that showing the dialog reports nothing, that repeated presses keep it open, and that closing or cancelling reports exactly once. Otherwise regressions in when the dialog closes go unnoticed.

The test builds the dialog in setUp, registers a listener that appends "play", "share", "dismiss" or "cancel" to mReports, and calls mDialog.show(). The combined test presses play, then share. It immediately asserts that mReports reads "[play, share]" and that mDialog.isShowing() is true. Only after the close button does it call TestUtil.idle(). The comment there says this is so "any posted dismiss work has completed".

That comment already admits the dialog may post its dismissal. The same reasoning applies to play and share, though, and the stays-open assertion does not follow it. If a click handler posted a dismiss to the main looper instead of dismissing directly, the post would still be queued when isShowing() is read. The check would pass, and the comment "the dialog stays open after both" would be a claim the test never verified. The same queued dismiss would then run during the idle after close, so the final comparison can still look right.

Here is an example with a play handler that posts a dismiss. Under the present lines, the reports after both clicks read "[play, share]" and isShowing() is true, so both checks pass. Close is then pressed and the looper drained. The queued dismiss and the close both lead to a dismissal, and a dialog dismisses only once, so the listener probably sees a single dismiss. mReports ends as "[play, share, dismiss]" and the whole test is green. With the looper drained right after the play click, the same handler makes isShowing() false and mReports "[play, dismiss]". The assertion against "[play]" then fails where it should.

So the fix is to drain the looper after each press and before each check. I split the play and share steps: press play, idle, assert "[play]" and still showing; press share, idle, assert "[play, share]" and still showing. I keep the original comment about both buttons only reporting, now next to a check that actually supports it. The close step and its final "[play, share, dismiss]" comparison stay as they are.

I also drain the looper at the end of setUp, right after mDialog.show(). Anything the dialog posts while showing then runs before any test starts. Without this, the first idle inside a test would run show-time work and click-time work together. A report caused by showing would be blamed on the first button. A separate test then pins the settled state: the dialog is showing and mReports is exactly "[]". The listener has onDismiss and onCancel, so a mistaken early call to either would be caught there.

Repeated presses get their own case. Pressing play, idling, pressing again and idling should give "[play, play]" with the dialog still open. This covers a handler that dismisses or detaches the listener only on the second press. The combined test cannot reach that case because it presses each button once. I use play rather than share because share's label and behaviour are already covered. The claim under test is the same for both: pressing reports and nothing more.

For the close path, the combined test only shows dismiss arriving after play and share. A standalone close case, pressing close on a freshly shown dialog, should give exactly "[dismiss]" and a dialog that is no longer showing. I run the looper a second time before asserting. That way a second dismiss or a stray cancel posted from inside the first dismissal would still land before the comparison. The same idea applies to the touch-outside test. After its existing assertions I idle once more and assert that mReports still reads "[cancel, dismiss]". A cancel that reported dismiss twice would then show up.

I considered a simpler route: delete the stays-open assertion and rely on the final comparison. That would loosen a check, and as the example shows, the final comparison cannot tell a posted dismiss from the close button's dismiss. I also considered adding TestUtil.idle() inside the listener callbacks. But that runs the looper in the middle of dispatch, and it would change the order the test is meant to pin. Idling between actions, in the test body, keeps the listener a plain recorder.

TestUtil.idle() is already used in this file, so no new dependency or import is needed. It probably drains the main looper's pending tasks, and the existing comments already rely on that. The localized messages in setUp are unchanged, so the "Play" label check still expects the quotes to be stripped. The share label still comes from "share_window_title". The MotionEvent at -10,-10 with ACTION_OUTSIDE stays as it is. The only difference in that test is the extra drain and repeated comparison at its end.

The file's header comment says that callbacks are recorded in order and that the button labels come from the Localization messages set in setUp. Since ordering now also depends on when the looper runs, I extend it to say that the looper is run after each action and before each check, so posted work is counted. Without this, a reader adding a test might copy the old pattern of clicking and asserting with no idle between. The comment inside the combined test about stays-open stays, and is now accurate.

None of this touches the dialog or its listener interface. setOnStopRecordDialogListener and the four callbacks are used exactly as before. No existing assertion is removed or widened: "[play, share]", "[play, share, dismiss]" and "[cancel, dismiss]" are all still compared. The new checks only narrow what counts as passing, at points where the old test looked too early.

@@ -1,7 +1,8 @@
 /*
  * Opens the stop-record dialog on a bare activity and records, in order, which listener callbacks
- * fire when its buttons are pressed or a touch lands outside it. The button labels come from the
- * Localization messages set in setUp.
+ * fire when its buttons are pressed or a touch lands outside it. The main looper is run after each
+ * action and before each check, so work the dialog posts is counted. The button labels come from
+ * the Localization messages set in setUp.
  */
 package com.talriro.talkingbooba;
 
@@ -68,6 +69,8 @@
             }
         });
         mDialog.show();
+        // Work the dialog posts while showing runs now, so each test starts from a settled dialog.
+        TestUtil.idle();
     }
 
     @Test
@@ -79,7 +82,14 @@
         assertEquals("Share", share.getText().toString());
 
         play.performClick();
+        // The main looper is run after each press, so a dismiss posted by the button shows up in
+        // the checks below instead of only after close.
+        TestUtil.idle();
+        assertEquals("[play]", mReports.toString());
+        assertTrue(mDialog.isShowing());
+
         share.performClick();
+        TestUtil.idle();
         assertEquals("[play, share]", mReports.toString());
         // Play and share only report; the dialog stays open after both.
         assertTrue(mDialog.isShowing());
@@ -92,6 +102,38 @@
     }
 
     @Test
+    public void showingAloneReportsNothing() {
+        // Show ran in setUp and the looper was drained there; no callback may have fired.
+        assertTrue(mDialog.isShowing());
+        assertEquals("[]", mReports.toString());
+    }
+
+    @Test
+    public void repeatedPlayKeepsDialogOpen() {
+        Button play = (Button) mDialog.findViewById(R.id.button_play);
+
+        play.performClick();
+        TestUtil.idle();
+        play.performClick();
+        TestUtil.idle();
+
+        // Each press reports once, and none of them closes the dialog once posted work has run.
+        assertEquals("[play, play]", mReports.toString());
+        assertTrue(mDialog.isShowing());
+    }
+
+    @Test
+    public void closeReportsDismissOnce() {
+        mDialog.findViewById(R.id.button_close).performClick();
+        TestUtil.idle();
+        // A second run of the looper brings no further report.
+        TestUtil.idle();
+
+        assertFalse(mDialog.isShowing());
+        assertEquals("[dismiss]", mReports.toString());
+    }
+
+    @Test
     public void touchOutsideCancels() {
         // An outside touch at -10,-10 cancels the dialog, which reports cancel before dismiss.
         mDialog.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, -10, -10, 0));
@@ -99,5 +141,9 @@
 
         assertFalse(mDialog.isShowing());
         assertEquals("[cancel, dismiss]", mReports.toString());
+
+        // A second run of the looper brings no further report.
+        TestUtil.idle();
+        assertEquals("[cancel, dismiss]", mReports.toString());
     }
 }
